When startup cannot go on, the splash screen tells the user nothing. Refusing a permission leaves them on it with no explanation. An automatic login that fails drops them on the login page, whether the server returned an error code, left out the account data or answered a different request. If preparing or sending the login request throws, the exception escapes the background task and no login page opens. Each case should say in plain words what went wrong, and every failed automatic login should still reach the login page. Users who simply have no automatic login should see no message.

This screen is a gate, so its failures matter more than they would elsewhere: if it stops, the user never gets into the app. At the moment it has three weak spots. A refused permission is ignored, a failed automatic login is silent, and an exception while the login request is being prepared has nobody to catch it.

The refusal is the plainest one. onRefusePermission has an empty body, so when the permission check reports a refusal, nothing is shown and nothing is logged. The user looks at a splash screen that does not move and has no way to tell that a permission is the reason. The screen knows which permission it was asking for, because curPermission holds the step: 4 means the SD card, and the step before it is the device permission. That is enough to name the missing one.

For the refusal I only show a message and write a log line. I considered finishing the activity or asking again at once, but both alter how the gate behaves rather than explain it, and asking again could trap somebody who has really decided to say no. The text points to the system settings. Coming back from there resumes the activity, which probably restarts the checks, so the advice leads somewhere. I leave onShowPermissionRationale empty, since whether the base class calls it before or instead of a refusal still has to be checked, and two messages for one refusal would be worse than one.

The second weak spot is in resultLogin. Its three failure branches are identical: each calls navToLoginActivity with false and then finish. The destination is right, but the reason is lost, although the branch already knows it. Take a reply with Code 5. Today the login page opens and the user sees no text at all. With the new lines the same page opens and a tip reads 自动登录失败（错误码：5），请重新登录, which gives somebody helping that user a number to start from.

The javadoc says that the method acts only on a reply with Code 0 whose eventTag equals the one sent, so the outer failure branch covers two different situations. I split it on Code. A non-zero value is reported with its number, and what remains is a reply whose tag does not match. For a reply with Code 0 and a foreign tag, the present lines open the login page silently. The new ones open it and say that the reply does not match this request. Reporting error code 0 there would be misleading, which is why the split is worth an extra branch.

The two inner failures get their own sentences as well, one for a reply without user information and one for a reply without a valid login credential. Neither has a useful number, because the server has reported success by then. I do not use any message field of the reply, since I would have to confirm that one exists and that its text is fit for users.

The third weak spot is requestLogin, which is called directly from a Runnable handed to the single-thread executor with execute. Whatever it throws leaves run uncaught, and on Android an uncaught exception on a background thread normally ends the process. This is not far-fetched: the request is probably built from device information, and reading that can raise a SecurityException on some system versions. Suppose such an exception is thrown. Today the login page is never opened. With the new lines the exception goes to the log, and the user lands on the login page with 自动登录请求发送失败，请重新登录.

I catch RuntimeException around that one call and not around the whole run body. A wider catch would also cover the reading of the saved credentials and blame the request for something else. A narrower catch of SecurityException alone would leave the user stranded on any other fault in preparing the request. The aim here is that a failed automatic login always ends at manual login, and RuntimeException matches that without swallowing an Error.

Threading decides the shape of the helper. A Toast needs a thread with a looper, and the executor thread normally has none, so showing the tip straight from the catch block would itself throw. openLoginPageWithTip therefore wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread, as resultLogin is, and posts otherwise. The comment above the execute call says that navigation runs on the executor, which stops being true for the login page, so I correct it.

The branch for users without complete saved data or without automatic login uses the same helper with a null tip. Nothing has failed there, and greeting a first-time user with an error would be wrong. The page, the false argument and the order of navigating and then finishing stay as they are. The only difference is that these two calls now happen on the main thread. The tip uses the application context, because the activity finishes immediately afterwards and should not be held by a message that outlives it.

The texts are written directly in the class, like the Chinese log messages already there. String resources would be tidier, but they would spread this over other files, and moving them later is simple. Each tip that accompanies the login page is also logged under the roy tag, so the log and the screen tell the same story.

A test should pin down the outcomes one by one. A refusal at step 4 mentions the SD card and a refusal at step 0 mentions the device permission, with the activity still open in both. A reply with Code 5 opens the login page once and its tip contains 5, while a Code 0 reply with another tag gives the mismatch text. A request that throws from the background still opens the login page and finishes the screen. With automatic login off, the login page opens and no tip appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brilaria.rrenji.R;
 import com.brilaria.rrenji.control.NetAccountControl;
@@ -84,7 +85,15 @@
 
     @Override
     public void onRefusePermission() {
-
+        // curPermission still holds the step that was refused, so it tells which permission is
+        // missing.
+        if (curPermission == 4) {
+            LogUtils.I("Sinya", "申请获取手机SD卡权限被拒绝");
+            showSplashTip("未获得SD卡权限，无法继续启动，请在系统设置中开启");
+        } else {
+            LogUtils.I("Sinya", "申请获取手机设备权限被拒绝");
+            showSplashTip("未获得设备权限，无法继续启动，请在系统设置中开启");
+        }
     }
 
     @Override
@@ -116,8 +125,9 @@
         UserConfigEntity mbean = ProgramSaveInfoUtils.getLastUserInfo();
         // mbean is only logged; the check below reads the UserConfigEntity singleton directly.
         LogUtils.I("roy", "自动登录，上次用户信息：" + mbean.toString());
-        // The credential check, and the login request or navigation it leads to, run on the
-        // single-thread executor, not on the main thread.
+        // The credential check and the login request run on the single-thread executor, not on the
+        // main thread. Opening the login page is handed back to the main thread, because its tip
+        // needs a thread with a looper.
         ThreadPoolUtils.getSingleton().getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -131,14 +141,20 @@
                     LogUtils.I("roy", "自动登录");
                     // Reached only when all four hold: phone, password and sessionKey are
                     // non-empty and auto-login is set.
-                    requestLogin();
+                    try {
+                        requestLogin();
+                    } catch (RuntimeException e) {
+                        // No reply can be counted on after this, so the screen has to move on by
+                        // itself.
+                        LogUtils.I("roy", "自动登录请求异常：" + e);
+                        openLoginPageWithTip("自动登录请求发送失败，请重新登录");
+                    }
                 } else {
                     // Any one failing, e.g. a stored phone and password with an empty sessionKey,
                     // sends the user to the login page.
                     LogUtils.I("roy", "没有账户信息，或者 获取信息出错 或者 非自动登录 进入登录界面");
-                    // 进入登录界面
-                    AccountNewLoginActivity.navToLoginActivity(context, false);
-                    finish();
+                    // 进入登录界面，没有出错，不需要提示
+                    openLoginPageWithTip(null);
                 }
             }
         });
@@ -174,7 +190,8 @@
 
     /**
      * EventBus delivers this on the main thread. It acts only on a reply with Code 0 whose
-     * eventTag equals the one sent, and every other reply leads to the login page.
+     * eventTag equals the one sent, and every other reply leads to the login page with a tip that
+     * gives the reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultLogin(AccountNewLoginNew.Response result) {
@@ -208,20 +225,43 @@
                     // back stack.
                     getActivity().finish();
                 } else {
-                    //进入登录界面
-                    AccountNewLoginActivity.navToLoginActivity(context, false);
-                    finish();
+                    openLoginPageWithTip("自动登录失败：服务器未返回有效的登录凭证，请重新登录");
                 }
             } else {
+                openLoginPageWithTip("自动登录失败：服务器未返回用户信息，请重新登录");
+            }
+        } else if (result.Code != 0) {
+            openLoginPageWithTip("自动登录失败（错误码：" + result.Code + "），请重新登录");
+        } else {
+            // Code 0, but the reply carries another eventTag.
+            openLoginPageWithTip("自动登录失败：收到的回应与本次请求不符，请重新登录");
+        }
+    }
+
+    /**
+     * Opens the login page and finishes this screen. A non-null tip is logged and shown to tell
+     * the user why the automatic login failed. May be called from any thread.
+     */
+    private void openLoginPageWithTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != null) {
+                    LogUtils.I("roy", tip);
+                    showSplashTip(tip);
+                }
                 //进入登录界面
                 AccountNewLoginActivity.navToLoginActivity(context, false);
                 finish();
             }
-        } else {
-            //进入登录界面
-            AccountNewLoginActivity.navToLoginActivity(context, false);
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Shows a tip that stays up after this screen is finished. Call on the main thread only.
+     */
+    private void showSplashTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
 }
